The resend countdown on the child-registration code screen is easy to get around and forgets itself. After the first two minutes run out, the "resend" text appears and never goes away, so every tap asks for another code while a fresh countdown is already running. Coming back to the screen from the back stack asks for a brand-new code and restarts the ring from full, even when the previous code is still valid. The ring also gives no readable time. Resending should only be possible once the current code has expired. The countdown should continue across view recreation, and the time left should be shown as minutes and seconds.

Today the fragment builds one `CountDownTimer` in its constructor, fixed at 120000 ms with 1000 ms ticks. `requestOtp` restarts it with `timer.start()`. `onTick` only moves `donutProgress`. `onFinish` sets the ring to 0, puts `R.string.resend_code` into `otpTimerRetryText` and shows it. Nothing ever hides that text again. `requestOtp` refreshes the view model, restarts the timer, posts `Loading` and launches `LoadChildCoroutine`, but it never touches `otpTimerRetryText`. `initViews` only sets its click listener.

The resend handler bound in `initViews`, `ConfirmChildrenClickListener` with index 1, calls `fragment.requestOtp()`. So after the first expiry the text stays visible and clickable while the new countdown runs. Each tap resets the ring to full and launches another load, with no cooldown at all. That is the first gap.

The second gap is the view lifecycle. `onDestroyView` cancels the timer, which is right, because `onTick` and `onFinish` call `getBinding()`. But when the fragment comes back from the back stack, `initViews` runs again and unconditionally calls `requestOtp()`. That asks for a new code and restarts the two minutes, although the fragment instance, and therefore the moment the last code was requested, survived. The old code has no record of when the code was requested. It only has a timer object that always starts at 120000.

I want the fragment to remember when the current code expires, as a point on `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for a cooldown. The new public field `otpDeadlineElapsed` holds that deadline and is 0 before any code has been requested. `requestOtp` sets it to now plus `OTP_VALIDITY_MILLIS`, the same 120000 as before. `initViews` then asks how much of the window is left. If some is left, it resumes the countdown from that amount instead of calling `requestOtp`. Otherwise it requests a code as it does today.

Because the remaining time now varies, one timer built in the constructor no longer fits. `CountDownTimer` takes its duration at construction. So a private `startCountdown(long)` cancels any previous timer and builds a new one for the remaining milliseconds. `countDownTimer` stops being final. Nothing outside the class reads it, and its name stays. `onDestroyView` still cancels it and now also clears the reference, while the deadline is kept so the next view can resume. `onFinish` clears the reference too.

For the resend guard I considered putting a check inside `requestOtp` that ignores calls during the countdown. I reject that, because `requestOtp` is also reached through `UiActionLambda`, probably from the captcha path. Silently swallowing those calls would change behaviour that has nothing to do with resending. The guard belongs on the resend control itself.

During the countdown, `otpTimerRetryText` shows the remaining time as minutes and seconds and is disabled. A disabled view does not deliver its click listener, so the existing `ConfirmChildrenClickListener` keeps working unchanged but only fires once `onFinish` enables the text again. Reusing this text view for the clock also answers the readability point without a new layout element. The "m:ss" format needs no translation, so `String.format(Locale.ROOT, "%d:%02d", ...)` avoids locale-specific digits and a new string resource.

The seconds are rounded up, as `(millis + 999) / 1000`. With plain integer division the first tick, which arrives a few milliseconds below 120000, would already read 1:59, and the last second would read 0:00 before `onFinish` runs. The ring formula stays as it was, now written against `OTP_VALIDITY_MILLIS`, so its comment and examples still hold.

Take a code requested 30 seconds before the view is recreated. Under the present lines, `initViews` calls `requestOtp`: the ring jumps back to about 100, a new `Loading` is posted and another `LoadChildCoroutine` starts. Under the new lines, the remaining time is about 90000 ms. `startCountdown(90000)` immediately sets the ring to 90000 * 100 / 120000 = 75 and the text to "1:30". No request is made. Now take a value of 1500 ms left: the ring shows 1 as before, and the text shows "0:02" because 2499 / 1000 is 2.

A second case is a tap on the resend text during a countdown that follows an expiry. Today that restarts everything. With the new lines the text is disabled from the first `showRemaining` call until `showResendOffer` runs, so the tap does nothing. After expiry the text reads `resend_code`, is enabled again, and a tap behaves exactly as now.

There are several edge cases. A remaining time that is tiny, for example 200 ms, is handled because `startCountdown` paints the state itself before starting the timer, so the screen is right even if the timer finishes without a tick. `remainingOtpMillis` returns 0 for a deadline of 0 or in the past, and caps the result at the full window. That way the ring can never exceed 100, even if the deadline were somehow further out. If `requestOtp` is reached while a countdown runs, for example through the captcha path, it cancels that timer and starts a fresh 120 s window. That matches today's restart and keeps the ordering documented on `requestOtp`: refresh, timer, then `Loading` and launch. A null national id still throws before `Loading`, but now after the timer has started, as before.

When the view is recreated within the window, the observers are attached before the decision, as today. The captcha and the fields `otpCode` and `nationalId` live on: the fields sit on the fragment instance, and `LiveData` hands its latest value to a newly attached observer. Whether `CallbackObserver` treats the success value as a one-shot event still has to be checked. If it does, the captcha view would start empty, and the captcha tap is the way to reload it. The same check applies to a failed request. The countdown keeps running after an error, exactly as it does today within a single view, so resending is offered at expiry.

I deliberately do not persist the deadline in saved state. After process death the view model, and with it the captcha, is gone. Resuming a countdown without requesting would leave the user without a captcha. A recreated fragment instance therefore still requests a fresh code as it does now.

A test should pin down several things. Navigating forward and back within the window must not launch a second load, and the ring and text must reflect the elapsed time. The resend text must be disabled and show "2:00" right after the first request. It must be enabled with the resend string only after `onFinish`. Tapping it while disabled must not change `otpDeadlineElapsed`.

@@ -10,6 +10,7 @@
 package com.renleno.oms.galrerix.ui.profile.under_18;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,7 @@
 import app.databinding.OtpVerifyBinding;
 import app.pageloader.GetStringSettingFour;
 import app.pageloader.SettingsRepository;
+import java.util.Locale;
 import javax.inject.Inject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +50,9 @@
 
 public final class ConfirmChildrenFragment extends ConfirmChildrenHiltBase<OtpVerifyBinding> {
     public static final int STABLE;
+    /** How long a requested code stays valid before a resend is offered. */
+    private static final long OTP_VALIDITY_MILLIS = 120000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
     /**
      * Injected by Hilt. initViews and requestOtp both throw UninitializedPropertyAccessException
      * while it is still null, so neither may run before injection.
@@ -62,7 +67,17 @@
      */
     public final Lazy viewModelDelegate;
     public final NavArgsLazy navArgs;
-    public final CountDownTimer countDownTimer;
+    /**
+     * The running countdown for the current code, or null while none is running. A new timer is
+     * created for every start because the remaining time differs when a view resumes it.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 before any code has
+     * been requested. It outlives the view, so a recreated view resumes the countdown instead of
+     * requesting another code.
+     */
+    public long otpDeadlineElapsed;
 
     static {
         STABLE = 0;
@@ -76,23 +91,7 @@
                 () -> getDefaultViewModelProviderFactory());
         navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfirmChildrenFragmentArgs.class),
                 new ArgumentsProvider(18, this));
-        // Two minutes for the code; the ring shows the time left, then the retry text is offered.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The multiplication is done in long before dividing, which gives a 0 to 100
-                // percentage: 90000 ms left gives 9000000 / 120000 = 75, and 1500 ms left gives 1
-                // after integer division.
-                getBinding().donutProgress.setProgress((int) (millisUntilFinished * 100 / 120000L));
-            }
-
-            @Override
-            public void onFinish() {
-                getBinding().donutProgress.setProgress(0);
-                getBinding().otpTimerRetryText.setText(getString(R.string.resend_code));
-                ViewUtils.show(getBinding().otpTimerRetryText);
-            }
-        };
+        // The countdown is created when a code is requested or resumed, see startCountdown.
     }
 
     @Override
@@ -100,9 +99,11 @@
         // Stop the OTP countdown before the base teardown runs
         CountDownTimer timer = this.countDownTimer;
         // onTick and onFinish both call getBinding(), so cancelling here keeps a pending tick from
-        // touching the binding after the view is gone.
+        // touching the binding after the view is gone. otpDeadlineElapsed is kept, so the next
+        // view resumes the countdown from the time that is left.
         if (timer != null) {
             timer.cancel();
+            this.countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -131,9 +132,17 @@
         LiveData success = getViewModel().success;
         ConfirmChildrenEventObserver successObserver = new ConfirmChildrenEventObserver(this, 2);
         success.observe(getViewLifecycleOwner(), new CallbackObserver(24, successObserver));
-        // Runs only after all three observers are attached, so the Loading it posts and the later
-        // result reach this view.
-        requestOtp();
+        long remaining = remainingOtpMillis();
+        if (remaining > 0L) {
+            // A code requested for an earlier view is still valid: resume its countdown instead
+            // of asking for another one. The observers above are already attached, and LiveData
+            // hands its latest value to a newly attached observer.
+            startCountdown(remaining);
+        } else {
+            // Runs only after all three observers are attached, so the Loading it posts and the
+            // later result reach this view.
+            requestOtp();
+        }
         OtpVerifyBinding binding = getBinding();
         ConfirmChildrenClickListener resendListener = new ConfirmChildrenClickListener(this, 1);
         binding.otpTimerRetryText.setOnClickListener(resendListener);
@@ -173,14 +182,14 @@
 
     /**
      * Requests a new code in a fixed order: refreshData runs first, the timer restarts from 120 s,
-     * then Loading is posted and the load coroutine is launched. initViews calls it once per view.
+     * then Loading is posted and the load coroutine is launched. initViews calls it only when no
+     * earlier code is still within its window; a call while a countdown runs drops that countdown
+     * and starts a fresh one.
      */
     public final void requestOtp() {
         getViewModel().refreshData();
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        startCountdown(OTP_VALIDITY_MILLIS);
         RegisterChildrenViewModel viewModel = getViewModel();
         SettingsRepository dataStore = preferencesDataStore;
         if (dataStore == null) {
@@ -200,6 +209,71 @@
                 new LoadChildCoroutine(viewModel, username, null));
     }
 
+    /**
+     * Milliseconds left before the current code expires, capped at the full window, or 0 when no
+     * code has been requested or the last one has expired.
+     */
+    private long remainingOtpMillis() {
+        if (otpDeadlineElapsed == 0L) {
+            return 0L;
+        }
+        long remaining = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, OTP_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one for the given remaining time. The state is
+     * painted at once, so even a very short remainder shows correctly before the first tick.
+     */
+    private void startCountdown(long remainingMillis) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendOffer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left on the ring and as m:ss in the retry text, which stays disabled so the
+     * resend listener cannot fire while the current code is still valid.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The multiplication is done in long before dividing, which gives a 0 to 100
+        // percentage: 90000 ms left gives 9000000 / 120000 = 75, and 1500 ms left gives 1
+        // after integer division.
+        getBinding().donutProgress.setProgress((int) (millisUntilFinished * 100 / OTP_VALIDITY_MILLIS));
+        // Seconds are rounded up, so the first tick reads 2:00 and 0:00 never shows early.
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        getBinding().otpTimerRetryText.setText(
+                String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+        getBinding().otpTimerRetryText.setEnabled(false);
+        ViewUtils.show(getBinding().otpTimerRetryText);
+    }
+
+    /** Empties the ring and offers the resend text once the code has expired. */
+    private void showResendOffer() {
+        getBinding().donutProgress.setProgress(0);
+        getBinding().otpTimerRetryText.setText(getString(R.string.resend_code));
+        getBinding().otpTimerRetryText.setEnabled(true);
+        ViewUtils.show(getBinding().otpTimerRetryText);
+    }
+
     public final RegisterChildrenViewModel getViewModel() {
         return (RegisterChildrenViewModel) viewModelDelegate.getValue();
     }
